Placing a tower can go wrong in two ways. If the tapped cell already holds a tower, the route checks still pass, so the player is charged again, the map code is overwritten and a second tower sprite is stacked on the same cell. If no tower type is selected, nothing is built, but the placement sound still plays and every enemy is still told a tower went down. Both cases should leave the game exactly as it was: no charge, no sound, no enemy notification. This check belongs in the placement logic itself.

The method follows a fixed sequence. It copies the first four click flags into `isClick` and copies the live map into `tempMap`. It writes 200 into the target cell of the copy. It then asks `FBSGame.BFSAStar` whether every top-to-bottom and left-to-right pair of entry points is still connected, and whether each enemy can still reach its target. If all of that succeeds, it plays `SND_PUTCHICKS`, takes the first set flag to charge money, writes the tower code and adds a `TowerSprite`, and finally calls `setPutTowerflag()` on every enemy.

Nothing in that sequence checks what is already on the cell. The route test only looks at a copy in which the cell is blocked. If the cell already carries one of the codes this method writes, 200 to 203, it is already blocked in the live map. Blocking it again in the copy changes nothing, so every route that passed before still passes. The method then charges `setMoney(k + 1, 1)`, overwrites the code, and adds a second `TowerSprite` with the same `w` and `h`. The player pays for a tower that sits exactly on top of another one.

Take a cell at some `h`, `w` holding 201, with flag 0 set. Today `tempMap[h][w]` goes from 201 to 200. The route checks return the same results as for the current board, so they pass. Then `setMoney(1, 1)` runs, `map[h][w]` becomes 200, and `towerSprites` gains a second sprite at that spot. After the fix, the method sees 201 before doing any work and returns. Money, map, sprites, sound and enemy flags all stay as they are.

The second gap is at the other end. The four-way `if / else if` picks the tower type only after the sound has played. It also has no final `else`, and the enemy loop after it runs in every case. If all four flags are 0, the method runs every BFS, plays the placement sound, builds nothing, and then flags every enemy with `setPutTowerflag()`. Those enemies probably recompute their paths because of that flag, which is wasted work for a board that has not changed. The sound also tells the player a tower went down when none did.

For that input, say `click` is {0, 0, 0, 0}, today's result is: all route searches run, the sound plays, there is no charge, no map write and no sprite, and every enemy is flagged. After the fix, the method returns right after copying the flags. Nothing is searched, played or flagged.

A caller would notice both changes, and I want them stated plainly. An occupied tower cell is now refused without charge. A call with no tower type selected now produces neither the sound nor the enemy flags. For any call with a selected type on a cell not holding a tower code, the behaviour stays the same: the same checks, the same order of effects, the same `setMoney(type + 1, 1)`, and the same code 200 + type.

The canvas calls `canPutTower(h, w, isClick)` with its own flag array. It may already filter some taps before calling, but that still has to be checked. This method is where the decision to build is made, and both `isClick` and the map codes it writes are its own concern. The guard belongs here so the method cannot double-build or announce a phantom tower, whatever the caller does.

I want both checks at the start, before `tempMap` is built. They are cheap, and they make the expensive searches pointless if they fail. Doing them early also fits the method's existing rule that any refusal returns with nothing changed. To do that, the tower type has to be known before the route checks rather than after. So I resolve it once, right after the flags are copied, into a local `type`. The value is the index of the first set flag, or -1 if none is set. That keeps the existing priority exactly: flag 0 beats flag 1, and so on, as the `if / else if` chain does now.

Once `type` is known, the four nearly identical branches become one. Each branch differs only in `k`: it charges `setMoney(k + 1, 1)`, writes `200 + k`, and passes `k` to `TowerSprite`. The comment above the chain already states that rule. Writing it once with `type` removes the chance that the check and the build disagree about which type is chosen. I could keep the chain and add an `else return` before the sound. But the sound sits above the chain, so it would still play for the no-selection case, and a second chain would be needed for the early check. One resolution used in both places is simpler and matches the comment's own formula.

For occupancy, I only trust the codes this class itself writes. The base 200 and the four types come from the click flags. So the test is a code from 200 up to, but not including, 200 plus `isClick.length`. I give the base a named constant so the occupancy test and the map write use the same number. I leave the `tempMap[h][w] = 200` line alone. Its comment makes a specific claim about FBSGame walkability of 200, and I do not want to widen that claim to the other codes.

I am not trying to refuse other non-walkable cells such as walls or scenery. Their codes are decided by `FBSGame` and `MapData`, and probably other rules apply there. Guessing them here could block valid placements. Tower codes are the one set this method is certainly responsible for.

I keep a few things unchanged. The signature of `canPutTower` and the field names stay, and the method still returns nothing. The `res` handling and the enemy loop stay as they are. I update the header comment so it lists the two new refusals next to the failed-route case. I also rewrite the comment above the build so it describes `type` instead of "the first set click flag" at that point.

Edge cases. A `click` array with more than four entries still only has its first four copied, so a set fifth flag still counts as no selection, as it effectively does today. A flag holding a value other than 1 is still ignored, because the test stays `== 1`. Out-of-range `h` or `w` would throw today at the `tempMap` write. Now it would throw a little earlier, when the live map cell is read, which makes no practical difference.

A test should pin down four things. First, with all flags 0 on an open cell, money, map, `towerSprites`, the enemy flags and the sound are all untouched. Second, on a cell already holding 200 to 203 with a valid flag, nothing changes and no second sprite appears. Third, with flags {0, 1, 1, 0} on an open, route-safe cell, the result is `setMoney(2, 1)`, map code 201 and a type-1 sprite, matching today. Fourth, a cell whose blocking breaks a top-to-bottom route is still refused.

@@ -2,8 +2,9 @@
  * Decides whether a tower may go on a cell, and places it if so. A copy of the map with that cell
  * blocked is checked with FBSGame for a route between every top-to-bottom and every left-to-right
  * pair of entry points, and from each enemy's current cell to its target. Any failed route returns
- * with nothing changed. On success it charges money, writes the tower code into the live map, adds
- * a TowerSprite and flags every enemy.
+ * with nothing changed, as does a call with no tower type chosen or a cell that already holds a
+ * tower. On success it charges money, writes the tower code into the live map, adds a TowerSprite
+ * and flags every enemy.
  */
 package cn.solrelin.entertainment.towerchickslite.utils;
 
@@ -22,6 +23,8 @@
 	private ArrayList<Integer> canPath;
 	private ChicksCanvas chicksCanvas;
 	private int[] isClick;
+	// Map code of tower type 0; type k is written as TOWER_CODE_BASE + k, one code per click flag.
+	private static final int TOWER_CODE_BASE = 200;
 
 	public CanPutTower(Context context, ChicksCanvas chicksCanvas)
 	{
@@ -44,6 +47,19 @@
 		{
 			// Only the first four entries of click are copied, so it must hold at least four.
 			isClick[i] = click[i];
+		}
+		// Without a chosen tower type there is nothing to build, so nothing may change either: no
+		// sound, no charge and no enemy flags.
+		int type = selectedTower();
+		if (type < 0)
+		{
+			return;
+		}
+		// A cell that already holds a tower cannot take another. Blocking it again in the copy would
+		// pass every route check and charge for a second sprite on the same cell.
+		if (isTowerCode(mAct.map[h][w]))
+		{
+			return;
 		}
 		int[][] tempMap = new int[mAct.map.length][mAct.map[0].length];
 		for (int i = 0; i < mAct.map.length; i++)
@@ -116,36 +132,11 @@
 		}
 
 		mSoundMgr.playGameSound(SoundManager.SND_PUTCHICKS);
-		// The first set click flag picks the tower: index k charges setMoney(k + 1, 1), writes 200
-		// + k and builds tower type k, so flag 2 gives map code 202.
-		if (isClick[0] == 1)
-		{
-
-			mAct.setMoney(1, 1);
-			mAct.map[h][w] = 200;
-			chicksCanvas.towerSprites.add(new TowerSprite(mAct, chicksCanvas, w, h, 0, chicksCanvas.iSence));
-		}
-		else if (isClick[1] == 1)
-		{
-
-			mAct.setMoney(2, 1);
-			mAct.map[h][w] = 201;
-			chicksCanvas.towerSprites.add(new TowerSprite(mAct, chicksCanvas, w, h, 1, chicksCanvas.iSence));
-		}
-		else if (isClick[2] == 1)
-		{
-
-			mAct.setMoney(3, 1);
-			mAct.map[h][w] = 202;
-			chicksCanvas.towerSprites.add(new TowerSprite(mAct, chicksCanvas, w, h, 2, chicksCanvas.iSence));
-		}
-		else if (isClick[3] == 1)
-		{
-
-			mAct.setMoney(4, 1);
-			mAct.map[h][w] = 203;
-			chicksCanvas.towerSprites.add(new TowerSprite(mAct, chicksCanvas, w, h, 3, chicksCanvas.iSence));
-		}
+		// The type chosen at the start (the first set click flag) charges setMoney(type + 1, 1),
+		// writes 200 + type and builds tower type type, so flag 2 gives map code 202.
+		mAct.setMoney(type + 1, 1);
+		mAct.map[h][w] = TOWER_CODE_BASE + type;
+		chicksCanvas.towerSprites.add(new TowerSprite(mAct, chicksCanvas, w, h, type, chicksCanvas.iSence));
 
 		for (DiGuaiSprite diGuaiSprite : chicksCanvas.diGuaiSprites)
 		{
@@ -154,4 +145,23 @@
 
 	}
 
+	// Index of the first click flag set to 1, or -1 when no tower type is chosen.
+	private int selectedTower()
+	{
+		for (int i = 0; i < isClick.length; i++)
+		{
+			if (isClick[i] == 1)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// True for the map codes this class writes for built towers.
+	private boolean isTowerCode(int code)
+	{
+		return code >= TOWER_CODE_BASE && code < TOWER_CODE_BASE + isClick.length;
+	}
+
 }
